When the system rebuilds the reward dialog while it is open, for example after a configuration change, the dialog begins again from nothing. The amount disappears and is scrambled afresh, the progress bar goes back to empty, and the user sits through the whole wait a second time before being able to leave. The same showing is also reported to statistics again. A rebuilt dialog should carry on where it was: an amount already revealed stays revealed, the wait only covers the time still left, and one opening counts as one showing. A freshly opened dialog must behave exactly as it does today.

The dialog is built around two timed animations. The reward amount is scrambled for three seconds, starting 500 milliseconds after creation, and the progress bar runs from 0 to 100 over five seconds, with an end listener that unlocks the dialog. Both timelines begin in onCreate, directly or through the delayed call to showReward, and neither knows whether the activity is being created for the first time.

That is the cause of the problem. Android creates a new instance of an activity after a configuration change that the activity does not handle itself, and also when it brings back a task whose process was killed. In both cases onCreate receives a non-null savedInstanceState. The present lines of onCreate do not look at it: they report the showing, wait the 500 milliseconds and start the animations from zero, although the user is looking at the same dialog as before.

Take a reward of 250 and a rebuild 4200 milliseconds after opening. By then the scramble has run its course, because it ends about 3500 milliseconds in, and 250 is on the screen. Under the present lines the amount vanishes, stays away for half a second, flickers through random numbers for three seconds, and the bar needs another full five seconds. The user can leave about 9200 milliseconds after opening instead of 5000, and the showing is reported twice.

What has to survive is small: how many milliseconds each of the two animations has played. Everything else that the timelines need, such as the amount and the feed code, travels in the intent, which the system hands to the new instance again. So I save two long values in onSaveInstanceState and read them back in onCreate. The keys are private, since no other class has a reason to read them, and the public extras written by open stay as they are.

I considered two other ways. Declaring the activity as handling configuration changes itself would belong in the manifest, would have to list every kind of change, and would do nothing for a killed process. Keeping the animator objects alive across instances is worse, because their listeners hold the views of the old instance. Plain numbers in the state bundle cover both situations and carry no references.

A simple flag saying that the wait is over would also be possible, but it only helps a rebuild that comes late. Somebody whose dialog is rebuilt after 4200 milliseconds would still wait another five seconds. Elapsed time covers the middle of the wait as well as its end, and it treats both animations in the same way, so one pair of small helpers serves the two of them.

The reading helper has three cases. An animator that does not exist yet has played 0 milliseconds, which is the state during the first half second, before showReward has run. An animator that exists but is not running counts as fully played, and the helper returns its duration. This case needs its own branch, because getCurrentPlayTime reports 0 once an animation has ended, and saving that would bring the whole wait back for precisely the user who has already finished it. A running animator reports its play time, limited to the duration in case the last frame is overdue.

Counting a stopped animator as finished is only right if nothing cancels it before the state is saved. In the ordinary rebuild the system calls onSaveInstanceState ahead of onDestroy, so clean-up done at destruction does not disturb the numbers. I deliberately do not use canBack for this decision. It says whether leaving is allowed at the moment, and other steps in the dialog probably lock it again for a while, so it is not a reliable record of the bar having been filled.

The starting helper calls start first and then setCurrentPlayTime, and only if there is something to skip. Seeking straight after the start moves the animation to the saved position before anything is drawn. For a fresh opening the saved value is 0, the seek is left out, and the helper amounts to the plain start call used today. The durations, the interpolator and the listeners are the same in both cases.

For the amount, seeking to the full three seconds puts the animator on its final frame, and that is the frame on which the scramble gives way to the real number. The start may write one random number first, but the seek replaces it in the same call, so the user never sees it. That is why I need no separate path that sets the text. For the bar, seeking to the full five seconds sets it to 100, and the animation ends on the next frame. The existing end listener then unlocks the dialog in the new instance, exactly as it does after a normal wait.

The 500 millisecond delay needs its own decision. It exists to bring the amount in with a short pause, which makes no sense for an amount that was already visible. If the saved scramble time is above 0, onCreate calls showReward directly, after tvReward has been looked up, so the content is there from the first draw. If it is 0, the amount had not begun to show and the delayed call stays. A rebuild within the first half second therefore repeats that short pause, but the bar still continues from its saved time.

With the example from above, the new lines save 3000 for the scramble and about 4200 for the bar. The rebuilt dialog shows 250 at once and unlocks roughly 800 milliseconds later. If the rebuild comes after 1700 milliseconds instead, the saved values are about 1200 and 1700. The scramble then runs for another 1800 milliseconds and the bar for another 3300, so the total wait stays at five seconds, apart from the moment the rebuild itself takes.

The statistics call now runs only when savedInstanceState is null. This is the one effect outside the dialog itself: the counts for the newcomer and the check-in showing no longer include rebuilds. I think that is what such a count is meant to say, since a rebuild is not a new showing. Code that starts the screen through RewardActivity.open with an amount, a feed code and two flags needs no change, and each such call still reports once, because every new opening arrives without saved state.

A test should recreate the activity at three moments: before the amount appears, in the middle of the scramble, and after the bar is full. The first should keep the 500 millisecond pause, the second should finish both animations in the remaining time, and the third should show the real amount immediately and allow leaving after one frame. It should also recreate twice in a row, since the second save reads animators that were themselves started from a saved position. Finally, it should check that one opening produces one report, and that a dialog without saved state keeps its full timing.

@@ -76,6 +76,21 @@
     public static final String FEED_CODE = "FEED_CODE";
     public static final String NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
     public static final String IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
+    /**
+     * Keys in the saved instance state, written by onSaveInstanceState and read back in onCreate.
+     * Each holds the milliseconds its animation had played when the state was saved.
+     */
+    private static final String STATE_REWARD_PLAYED = "STATE_REWARD_PLAYED";
+    private static final String STATE_PROGRESS_PLAYED = "STATE_PROGRESS_PLAYED";
+    /**
+     * How long the amount animation had already played before the system rebuilt this dialog. Zero
+     * for a fresh opening, and also when the amount had not started to show yet.
+     */
+    private long rewardPlayedMillis;
+    /**
+     * The same for the progress animation, so a rebuilt dialog only waits for the time left.
+     */
+    private long progressPlayedMillis;
     private View rlLoading;
     private fncx9 tvOk;
     private ImageView ivClose;
@@ -216,8 +231,15 @@
             isFromNewcomer = intent.getBooleanExtra(IS_FROM_NEWCOMER, false);
             feedCode = intent.getStringExtra(FEED_CODE);
         }
-        // 按是否来自新人入口分别上报
-        statistics(isFromNewcomer);
+        if (null == savedInstanceState) {
+            // 按是否来自新人入口分别上报
+            statistics(isFromNewcomer);
+        } else {
+            // The system rebuilt a dialog that was already open: it was reported when it was first
+            // shown, and both animations continue from the time they had played.
+            rewardPlayedMillis = savedInstanceState.getLong(STATE_REWARD_PLAYED, 0);
+            progressPlayedMillis = savedInstanceState.getLong(STATE_PROGRESS_PLAYED, 0);
+        }
 
         // Read once here and reused at the end of the progress animation and in onDestroy, so a
         // mid-dialog group change has no effect.
@@ -229,8 +251,13 @@
         tvOk = findViewById(R.id.tv_ok);
         llRewardContent = findViewById(R.id.ll_reward_content);
         tvReward = findViewById(R.id.tv_reward);
-        // 延迟展示奖励数字动画
-        llRewardContent.postDelayed(this::showReward, 500);
+        if (rewardPlayedMillis > 0) {
+            // The amount was on screen before the rebuild, so it comes back without the delay.
+            showReward();
+        } else {
+            // 延迟展示奖励数字动画
+            llRewardContent.postDelayed(this::showReward, 500);
+        }
         rlLoading = findViewById(R.id.rl_loading);
         TextView tvIgnore = findViewById(R.id.tv_ignore);
 
@@ -310,16 +337,19 @@
             i++;
         }
         tvReward.setWidth(minWidth);
-        // Runs for 3 seconds, and each frame shows a new random number until the final frame.
+        // Runs for 3 seconds, and each frame shows a new random number until the final frame. A
+        // rebuilt dialog skips the time already played; if that is the full 3 seconds, it lands on
+        // the final frame at once and the real amount is shown without scrambling.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);
         animator.addUpdateListener(animation -> updateRewardText(reward, animation));
-        animator.start();
+        startFrom(animator, rewardPlayedMillis);
     }
 
     private void startProgress() {
         // Animates the progress bar up to 100 over 5 seconds, easing in and out; its end listener
-        // below unlocks the dialog.
+        // below unlocks the dialog. A rebuilt dialog skips the time already played, so a bar that
+        // was full before the rebuild ends, and unlocks, on the next frame.
         progressAnim = ValueAnimator.ofInt(100);
         progressAnim.setDuration(5 * 1000);
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -391,7 +421,7 @@
             }
 
         });
-        progressAnim.start();
+        startFrom(progressAnim, progressPlayedMillis);
     }
 
     private void statistics(boolean isNewcomer) {
@@ -414,6 +444,40 @@
                 .send();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REWARD_PLAYED, getPlayedMillis(animator));
+        outState.putLong(STATE_PROGRESS_PLAYED, getPlayedMillis(progressAnim));
+    }
+
+    /**
+     * Milliseconds the animation has played so far: zero if it was never created, and its full
+     * duration once it has ended.
+     */
+    private long getPlayedMillis(ValueAnimator anim) {
+        if (null == anim) {
+            return 0;
+        }
+        // An ended animator reports a play time of zero, which would restart the wait.
+        if (!anim.isRunning()) {
+            return anim.getDuration();
+        }
+        // The play time can pass the duration when the last frame is overdue.
+        return Math.min(anim.getCurrentPlayTime(), anim.getDuration());
+    }
+
+    /**
+     * Starts the animation and moves it on by the time it had already played. With zero this is a
+     * plain start.
+     */
+    private void startFrom(ValueAnimator anim, long playedMillis) {
+        anim.start();
+        if (playedMillis > 0) {
+            anim.setCurrentPlayTime(playedMillis);
+        }
+    }
+
     private void updateProgress(ValueAnimator valueAnimator) {
         int value = (Integer) valueAnimator.getAnimatedValue();
         progressBar.setProgress(value);
